Once a verification email is resent, the resend button works again straight away, so a user can fire off several emails in a row. After a successful resend, the button should stay unusable for a minute. It should also be unusable while a request is in flight. A failed request should leave the button usable.

Right now, tapping resend calls showProgressbar(true, null) and enqueues reSendVerificationLink. Every callback path ends in showProgressbar(false, ...), which hides the overlay and maybe shows a snackbar. Nothing ever disables btnApprovalResendMail. Whether the overlay blocks touches while it is up depends on the layout, so I don't rely on it. Once the overlay is gone, the button is always live again. A user who doesn't see the email at once can tap repeatedly, and every tap enqueues another call for the same driver id and access token.

The simplest clean hook is showProgressbar, because every path already passes through it. Showing the overlay disables the button. Hiding it re-enables the button unless a cooldown is running. The cooldown starts only in the branch where CommonUtil.isApiStatus returns true, which is probably the server accepting the request. That branch sets a flag and posts a Runnable on the button with postDelayed, and the Runnable clears the flag and re-enables the button. I prefer postDelayed on the view to a CountDownTimer or a Handler field, because it needs no new import and ties the delay to the view already bound here. The delay is a constant, RESEND_COOLDOWN_MS = 60_000L. There is no resource I can rely on for a countdown label, so the button text stays as it is.

For edge cases: the empty-body, HTTP-error and onFailure paths never set the flag, so showProgressbar(false, ...) re-enables the button immediately and the user can retry. The button is only visible for unverified accounts, and toggling enabled on a hidden button is harmless. The pending Runnable has to be removed in onDestroy so it does not run after the activity is gone. That means adding an onDestroy that calls removeCallbacks before super.onDestroy(). The showProgressbar doc comment also needs to mention the button.

As an example, take a successful response with status accepted. Today the overlay hides and the button is tappable again at once. With the cooldown, the button stays disabled until 60000 ms later. If onFailure fires instead, both today and afterwards the overlay hides with api_fail_msg and the button is usable. A test should check that the button is disabled after success, enabled after failure, and enabled again once the delay elapses.

@@ -37,6 +37,15 @@
 
 public class ApprovalActivity extends AppCompatActivity {
   private static final String TAG = "ApprovalActivity";
+  private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+  private boolean resendCoolingDown;
+  private final Runnable enableResend = new Runnable() {
+    @Override public void run() {
+      resendCoolingDown = false;
+      btnApprovalResendMail.setEnabled(true);
+    }
+  };
 
   @BindView(R.id.tv_approvalMessage)
   TextView tvApprovalMessage;
@@ -127,6 +136,8 @@
             // not from text in the body; isApiStatus then judges the status with that message.
             String customMsg = CommonUtil.getApiMsg(ApprovalActivity.this ,msgCode);
             if (CommonUtil.isApiStatus(ApprovalActivity.this , status, customMsg, true)) {
+              resendCoolingDown = true;
+              btnApprovalResendMail.postDelayed(enableResend, RESEND_COOLDOWN_MS);
               showProgressbar(false, customMsg);
 
             } else {
@@ -150,18 +161,26 @@
   }
 
   /**
-   * Passing true only shows the overlay. Passing false hides it and, unless msg is null or empty,
+   * Passing true shows the overlay and disables the resend button. Passing false hides it,
+   * re-enables the resend button unless a cooldown is running and, unless msg is null or empty,
    * shows msg in a snackbar anchored on the message view.
    */
   private void showProgressbar(boolean show, String msg) {
     if (show) {
       rlProgressbarFull.setVisibility(View.VISIBLE);
+      btnApprovalResendMail.setEnabled(false);
     } else {
       rlProgressbarFull.setVisibility(View.GONE);
+      btnApprovalResendMail.setEnabled(!resendCoolingDown);
       if (!TextUtils.isEmpty(msg)) {
         CommonUtil.snackbarToast(tvApprovalMessage ,msg);
       }
     }
   }
 
+  @Override protected void onDestroy() {
+    btnApprovalResendMail.removeCallbacks(enableResend);
+    super.onDestroy();
+  }
+
 }
